Once an interceptor has had its turn, code inside the library receives only the final method, URL, headers, body and timeouts. It cannot tell which of them the interceptor changed, so a request the app rewrote looks the same as one it left alone. The request object should report which of the six values differ from what it was built with, readable at any time and settled once the request is finished. Assigning an equal value, or restoring the first one, does not count. Any assigned body counts, even with equal bytes. What gets sent, and when edits are refused, stays as it is.

Each of the six editable properties has a setter that does two things: it calls checkNotLocked and then writes the field. The old value is gone at that moment. Nothing in the object remembers what the request looked like when it was constructed, so the fact that an interceptor changed something cannot be recovered later.

NetworkClient builds the object from "GET", a URL and headers, then calls finish with a lambda that takes the final values. It could hold on to its own inputs and compare them, but every caller would then repeat that comparison, and two of the six types are awkward to compare correctly. The request object sees every assignment and knows its starting values, so the answer belongs here.

Take a request built with "GET" where the interceptor assigns "POST". Under the present lines the method reads "POST" and there is no sign that it was ever anything else. With the change the method still reads "POST", and editedParts holds METHOD. If the interceptor then assigns "GET" again, the method reads "GET" and editedParts is empty, because the comparison is with the starting value and not with the previous one.

That second step decides between two designs. Adding a part to a set on every assignment would be simpler, but it would report an interceptor that harmlessly writes back what it read, and it would never forget an edit that was undone. So recordEdit takes a flag saying whether the new value differs from the first one, and either adds the part or removes it. The flag is worked out in each setter, since each type needs its own notion of being different.

The other obvious design is to leave the setters alone and compare current values with the originals when somebody asks. It works for the method and the timeouts, but not for the body. A ByteArray can be altered in place and then assigned back: with a body of bytes 1 and 2, an interceptor may set the first byte to 9 and assign the same array. A reference kept from construction points at that very array, so a later comparison finds nothing. Only the setter sees that an assignment took place.

For the body I therefore do not look at the bytes at all. Any assignment counts as an edit unless there was no body to begin with and the new value is null too. In the example above BODY is reported, which is right. The price is that assigning an equal but separate array is reported as well. Copying the body at construction would avoid that, but bodies can be large and most of them are probably never touched, so I prefer the cautious answer and say so in the comment. It also means that only hadBody has to be kept, not the array.

Headers have a milder form of the same trouble. The Kotlin type is a read-only Map, but an interceptor written in Java can change the underlying map if it happens to be mutable, and then assign it again. Header maps are small, so a copy made with toMap is cheap, and comparing the assigned map with that copy catches the case. Map equality ignores order, so rebuilding the same headers in another sequence is not an edit. A change in the case of a header name does count, even if the map assigned treats names without regard to case.

The URL needs care for a different reason. equals on java.net.URL may resolve host names, which would put a blocking lookup inside a plain property assignment and could also call two different hosts equal when they share an address. I keep the external form as a String and compare text. Two spellings of the same address then count as different, which suits a report on what the interceptor wrote.

The order inside the setters matters. checkNotLocked stays first, so an assignment refused after finish throws before recordEdit runs and leaves the set alone. finish sets locked before anything further happens, so once it has done that, no setter can alter the report any more, and a caller can rely on what it reads from then on. The getter returns a copy, so a set read halfway through does not shift when a later edit arrives.

What remains uncovered is a body or header map changed in place and never assigned. No setter runs, so nothing is recorded, and noticing it would take a copy or a checksum of every body. I accept that gap and state it in the comment on editedParts. A response given through respondWith is left out on purpose: it replaces the exchange and is not one of the six request values. The new property is internal, like finish, so apps that link against the library gain nothing to depend on.

Tests should pin down an empty set on a fresh request, one part per setter when a different value is assigned, and an empty set again once the starting value is restored. For the body they should cover null over null, an equal copy, and the same array altered and assigned back. One more should finish the request, check that a further assignment still throws IllegalStateException, and confirm that the reported set is unchanged afterwards.

@@ -38,10 +38,25 @@
      */
     private var response: CompleteHTTPResponse? = null
     
+    // What the request was built with. The setters compare against these values to tell an edit
+    // from an assignment that changes nothing.
+    private val originalMethod = method
+    // Kept as text, because URL.equals may resolve host names and block.
+    private val originalUrl = url.toExternalForm()
+    // A copy, so that a map changed in place and then assigned again is still seen as an edit.
+    private val originalHeaders = headers.toMap()
+    // The bytes are not kept, since a body can be large; see the body setter.
+    private val hadBody = body != null
+    private val originalConnectTimeout = connectTimeout
+    private val originalReadTimeout = readTimeout
+    
+    private val edited = mutableSetOf<Part>()
+    
     override var method: String = method
         @Throws(IllegalStateException::class)
         set(value) {
             checkNotLocked()
+            recordEdit(Part.METHOD, value != originalMethod)
             field = value
         }
     
@@ -49,6 +64,7 @@
         @Throws(IllegalStateException::class)
         set(value) {
             checkNotLocked()
+            recordEdit(Part.URL, value.toExternalForm() != originalUrl)
             field = value
         }
     
@@ -56,6 +72,7 @@
         @Throws(IllegalStateException::class)
         set(value) {
             checkNotLocked()
+            recordEdit(Part.HEADERS, value != originalHeaders)
             field = value
         }
     
@@ -63,6 +80,9 @@
         @Throws(IllegalStateException::class)
         set(value) {
             checkNotLocked()
+            // The array may have been changed in place before it was assigned again, so every
+            // assignment counts unless there was no body and there still is none.
+            recordEdit(Part.BODY, hadBody || value != null)
             field = value
         }
     
@@ -70,6 +90,7 @@
         @Throws(IllegalStateException::class)
         set(value) {
             checkNotLocked()
+            recordEdit(Part.CONNECT_TIMEOUT, value != originalConnectTimeout)
             field = value
         }
     
@@ -77,8 +98,18 @@
         @Throws(IllegalStateException::class)
         set(value) {
             checkNotLocked()
+            recordEdit(Part.READ_TIMEOUT, value != originalReadTimeout)
             field = value
         }
+    
+    /**
+     * The parts of the request whose values differ from the ones it was built with. An assigned
+     * body is always included, even if its bytes are equal. A body or header map that is changed in
+     * place and never assigned is not noticed. The result is a copy, and it is final once finish
+     * has locked the request.
+     */
+    internal val editedParts: Set<Part>
+        get() = edited.toSet()
     
     internal fun finish(request: RequestUpdater) {
         check(!locked) { "Request has already been consumed" }
@@ -100,4 +131,25 @@
     fun checkNotLocked() {
         check(!locked) { "Cannot modify request after request interceptor has returned" }
     }
+    
+    /**
+     * Takes the part out again when its first value is restored, so an undone edit leaves no trace.
+     */
+    private fun recordEdit(part: Part, differs: Boolean) {
+        if (differs) {
+            edited.add(part)
+        } else {
+            edited.remove(part)
+        }
+    }
+    
+    /** The values of a request that an interceptor may replace. */
+    internal enum class Part {
+        METHOD,
+        URL,
+        HEADERS,
+        BODY,
+        CONNECT_TIMEOUT,
+        READ_TIMEOUT,
+    }
 }
